The meeting file test only ever answers yes to the delete question. For both agenda.txt and minutes.txt it taps the confirming text and expects the file to go, so a screen that deletes as soon as the delete mark is pressed, or whenever the dialog closes, would pass unnoticed.

Please cover the other answer as well. When the user presses a file's delete mark and then cancels the dialog, the file must remain in the meeting's rows on the server and on the screen. Losing a meeting file after backing out is the mistake the dialog exists to prevent.

The existing test drives deletion in a loop over agenda.txt and minutes.txt. Each pass long-presses the row, clicks `img_tip`, and taps the text of `shop_delete_tip` in the latest dialog. It then waits for the name to leave the meeting's rows. Every pass therefore goes through the confirming answer, and nothing ever closes the dialog without confirming.

That leaves a specific hole. Suppose the screen sends its delete request when `img_tip` is clicked and shows the dialog merely as decoration. For agenda.txt the present pass clicks the mark, the row disappears from the store, the tap on the confirming text still finds its dialog, and the wait for the missing name succeeds. The same holds if the request hangs on the dialog closing rather than on the confirming tap. The loop cannot tell either fault from correct behaviour, because in all of these cases the file is gone at the end.

What separates them is a run in which the dialog opens and is then cancelled. With agenda.txt as the meeting's only file, correct code leaves one row in `meetingFiles` for that meeting. Either faulty screen leaves none, so checking whether the rows become empty is enough. With a single file I do not need to compare names on the server.

I want this as its own test rather than an extra step inside the loop. After a cancel the list may or may not still be in edit mode, and a further long press might behave differently depending on that. The loop long-presses at the start of each pass, so squeezing a cancelled attempt in before the confirmed one would make the old checks rest on a state I have not established. A separate test ends after the cancel and leaves the two confirmed deletions as they are.

To close the dialog I use `Dialog.cancel()` on what `ShadowDialog.getLatestDialog()` returns. That is the platform's own way of backing out, and it needs no guess about the label or id of a negative button. I first assert that the dialog is showing, so the test cannot pass by cancelling something that has already been closed. If the dialog has a separate cancel button with its own listener, this does not exercise that listener, which is a limit I accept.

Proving that nothing happens needs some time to pass. A check made straight after `cancel()` could run before a wrongly sent request reaches the stub server, and would then pass for the wrong reason. So I wait up to 3000 milliseconds for the rows to become empty and assert that the wait fails. `waitFor` is already used inside `assertTrue` with a message of its own, so it probably returns false when time runs out instead of throwing. The cost is that a healthy run spends the whole interval, and a request slower than that would slip through.

The wait reads the store under its monitor, as the existing checks do. Starting it immediately is safe because the file is already listed by then, and the existing test likewise expects one row in the store right after agenda.txt is listed. Once the wait has run out, I also check that `shown` still finds agenda.txt on the file screen. That catches a screen which drops the row locally without telling the server.

The new test needs the same route through the picker that the current one writes out twice, once with `picker` and once with `picker2`. A third copy would be the awkward choice, so I gather the click on `add_file_img`, the tap on the name, the handing over of the result and the wait for the listing into one helper. The timeouts stay at 10000 for the picker and 20000 for the listing. The only difference for the existing test is that a file which never appears now fails with its name in the message. Writing the file to storage stays in each test, where its content is easy to see.

The climb from the name to the nearest long-clickable parent is also repeated, before and after edit mode starts. I move only that climb into a helper and keep the long press, `root(files)` and the mark click in the loop. The second lookup has to remain a fresh one, since the row may have been replaced once edit mode begins, and calling the helper twice keeps that. The shared `row` variable then has no purpose.

What the new test should pin down is narrow: a cancelled question changes nothing on the server or the screen. If the screen deleted on the mark click, agenda.txt would vanish, the wait would return true and the test would fail with a message saying the file was deleted although the dialog was cancelled. With a correct screen the row stays, the wait runs out, and the name is still found. The opening comment also gains a sentence about this second test, because its present account ends with deleted names only.

@@ -4,11 +4,13 @@
  * through the file picker, and the picker's result is handed back to the file screen by hand. Each
  * file is then deleted by a long press into edit mode, its row's delete mark and the confirm
  * dialog. After each step the server's meetingFiles rows are checked under the store's lock, and
- * the screen is polled until a deleted name is no longer shown.
+ * the screen is polled until a deleted name is no longer shown. A second test cancels the confirm
+ * dialog instead, and checks that the file stays.
  */
 package com.dorlaria.meeting;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Environment;
 import android.view.View;
 
@@ -27,6 +29,7 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,14 +47,7 @@
         Files.write(new File(Environment.getExternalStorageDirectory(), "agenda.txt").toPath(), "一、预算".getBytes("UTF-8"));
         detailOfNotBegun(main, "季度会").findViewById(R.id.meeting_filse_tv).performClick();
         Activity files = next(MeetingFileActivity.class);
-        files.findViewById(R.id.add_file_img).performClick();
-        Activity picker = next(FilePickerActivity.class);
-        tap(waitShown(picker, picker.getWindow().getDecorView(), "agenda.txt", 10000));
-        // The picker's result code and intent are delivered to the file screen through its shadow,
-        // which is how the upload starts.
-        shadowOf(files).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        View row = waitShown(files, files.getWindow().getDecorView(), "agenda.txt", 20000);
-        assertTrue(row != null);
+        addThroughPicker(files, "agenda.txt");
         // The store is read while holding its monitor, as every check in these tests does, so no
         // other writer changes it partway through.
         synchronized (server.store) {
@@ -60,26 +56,18 @@
         }
 
         Files.write(new File(Environment.getExternalStorageDirectory(), "minutes.txt").toPath(), "纪要".getBytes("UTF-8"));
-        files.findViewById(R.id.add_file_img).performClick();
-        Activity picker2 = next(FilePickerActivity.class);
-        tap(waitShown(picker2, picker2.getWindow().getDecorView(), "minutes.txt", 10000));
-        shadowOf(files).receiveResult(picker2.getIntent(), shadowOf(picker2).getResultCode(), shadowOf(picker2).getResultIntent());
-        assertTrue(waitShown(files, files.getWindow().getDecorView(), "minutes.txt", 20000) != null);
+        addThroughPicker(files, "minutes.txt");
 
         // The order matters: agenda.txt goes first, so the second pass runs with one row already
         // gone.
         for (String name : new String[]{"agenda.txt", "minutes.txt"}) { // the second delete reuses the confirm dialog
-            row = shown(files, name);
-            while (!row.isLongClickable()) row = (View) row.getParent();
-            row.performLongClick(); // edit mode: each row gets its delete mark
+            fileRowOf(files, name).performLongClick(); // edit mode: each row gets its delete mark
             // The row is looked up again after edit mode starts, because the view found before the
             // long press may have been replaced.
             root(files);
-            row = shown(files, name);
-            while (!row.isLongClickable()) row = (View) row.getParent();
             // img_tip is the delete mark inside that same row, so the name picked by the loop
             // decides which file goes.
-            row.findViewById(R.id.img_tip).performClick();
+            fileRowOf(files, name).findViewById(R.id.img_tip).performClick();
             tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), files.getString(R.string.shop_delete_tip));
             assertTrue(name + " is still among the meeting's files", waitFor(() -> {
                 synchronized (server.store) {
@@ -93,4 +81,46 @@
             assertTrue(server.store.where("meetingFiles", "meetingId", meetingId).isEmpty());
         }
     }
+
+    /** Cancelling the confirm dialog deletes nothing: the file stays among the meeting's rows and on the screen. */
+    @Test
+    public void cancelledDeleteKeepsTheFile() throws Exception {
+        Activity main = signInAs("zhangsan", 1);
+        long meetingId = book("季度会");
+        Files.write(new File(Environment.getExternalStorageDirectory(), "agenda.txt").toPath(), "一、预算".getBytes("UTF-8"));
+        detailOfNotBegun(main, "季度会").findViewById(R.id.meeting_filse_tv).performClick();
+        Activity files = next(MeetingFileActivity.class);
+        addThroughPicker(files, "agenda.txt");
+        fileRowOf(files, "agenda.txt").performLongClick();
+        root(files);
+        fileRowOf(files, "agenda.txt").findViewById(R.id.img_tip).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        // A delete sent all the same needs time to reach the server, so this wait has to run out.
+        assertFalse("agenda.txt was deleted although the dialog was cancelled", waitFor(() -> {
+            synchronized (server.store) {
+                return server.store.where("meetingFiles", "meetingId", meetingId).isEmpty();
+            }
+        }, 3000));
+        assertTrue(shown(files, "agenda.txt") != null);
+    }
+
+    /** Adds the named file from external storage through the picker and waits until the file screen lists it. */
+    private void addThroughPicker(Activity files, String name) throws Exception {
+        files.findViewById(R.id.add_file_img).performClick();
+        Activity picker = next(FilePickerActivity.class);
+        tap(waitShown(picker, picker.getWindow().getDecorView(), name, 10000));
+        // The picker's result code and intent are delivered to the file screen through its shadow,
+        // which is how the upload starts.
+        shadowOf(files).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertTrue(name + " is not listed", waitShown(files, files.getWindow().getDecorView(), name, 20000) != null);
+    }
+
+    /** The row of the named file: the nearest view around its name that takes a long press. */
+    private View fileRowOf(Activity files, String name) throws Exception {
+        View row = shown(files, name);
+        while (!row.isLongClickable()) row = (View) row.getParent();
+        return row;
+    }
 }
